stopVideo is fire-and-forget: a caller cannot tell whether the stop request was answered, what the server said, or that the network failed. Let callers optionally pass an OkHttp Callback that receives the outcome with a readable body. Calls with only a task id must behave as before.

Today stopVideo takes only a taskId and enqueues its own anonymous Callback. A network failure is printed and sent to UserManage.reportError under the tag stop. An answer is read with body.string(), logged and parsed. Nothing reaches the code that asked for the stop, so a screen can neither confirm it nor offer another attempt. I want an optional callback parameter that defaults to null, with @JvmOverloads so that Java code can still pass just the task id. The existing callers probably do exactly that, and their source keeps compiling.

I use okhttp3.Callback rather than a success flag. The present code sends a report when code is 0 and also treats a missing code as 0, so this function is a poor place to decide what counts as success. The raw answer leaves that decision to the caller. The difficulty is that string() consumes the body, so passing on the same response would give the caller a body that can no longer be read. I therefore rebuild the response around the text already read, with the original content type, which needs the toResponseBody import.

Take the answer {"code":1}. Today it is logged, no report is sent, and the caller learns nothing. With a callback, the logging and the absence of a report stay the same, and onResponse then receives a response whose body reads {"code":1}. If the connection fails with an IOException, the stop report is sent as now, and the callback's onFailure receives that same exception.

Two edge cases matter. Reading the body can itself throw an IOException, and the caller would then wait forever, so I pass that exception to onFailure and rethrow it, which means it still leaves onResponse as it does today. The callback's onResponse runs after the try/catch, so an exception thrown by the caller's code is not reported as a stop error, while an answer that is not valid JSON is still delivered. Tests should pin down the readable body, exactly one callback invocation per outcome, delivery of malformed JSON, and unchanged reporting when no callback is given.

@@ -33,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -301,9 +302,11 @@
 
         /**
          * 停止视频合成
-         */
-        @JvmStatic
-        fun stopVideo(taskId: String) {
+         * @param callback 可选，接收停止请求的结果
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stopVideo(taskId: String, callback: Callback? = null) {
             val okHttpClient = getOkHttpClient()
             val body = FormBody.Builder().add("taskId",taskId).build()
             val request = Request.Builder()
@@ -311,19 +314,24 @@
                 .url("https://api.vidmaker.example/papp/ai_video/stop")
                 .addHeader("Content-Type", "text/plain")
                 .build()
-            // The caller gets no result; failures only reach UserManage reports under the tag
-            // stop.
+            // Failures reach UserManage reports under the tag stop with or without a callback.
             okHttpClient.newCall(request).enqueue(object :Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     UserManage.reportError("stop", e.message)
+                    callback?.onFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body!!
-                    // string() reads the whole body once, so text is kept and reused for logging
-                    // and parsing.
-                    val text = body.string()
+                    // string() reads the whole body once, so text is kept and reused for logging,
+                    // parsing and the callback's copy of the response.
+                    val text = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        callback?.onFailure(call, e)
+                        throw e
+                    }
                     try {
                         AppLog.log("abc 停止任务=$text")
                         val obj = JSONObject(text)
@@ -339,6 +347,8 @@
                         e.printStackTrace()
                         UserManage.reportError("stop", e.message)
                     }
+                    // Outside the try, so an exception from the callback is not reported as stop.
+                    callback?.onResponse(call, response.newBuilder().body(text.toResponseBody(body.contentType())).build())
                 }
             })
         }
